The ship list shows raw values straight from the record, so gaps in the data look broken. When a ship has only a Chinese or only an English name, the title reads like "Haixing  null". Empty cargo, consignee, unloading or tonnage fields show as blank cells. In the tonnage mode that makes a missing figure look like a layout fault.

The list should drop a missing half of the ship name. Screens that want it should be able to show a chosen placeholder text, such as "--", for any missing value. By default missing values stay blank.

Each of the three mode branches in getView binds the same five fields in the same way. The title is built as bean.boat_chinesename+"  "+bean.boat_englishname. The other four go straight into setText. Nothing checks whether a value is present. String concatenation turns a null operand into the word "null", so a record with only one name shows that word in the title. The other fields fall back to whatever setText does with null or an empty string, which is an empty cell. A dash or similar marker would tell the user the value is unknown, and today the adapter cannot produce one.

The fix belongs in the adapter, because this is where a record becomes text. I want two small private helpers. One decides whether a value is missing, meaning null or only whitespace. The other returns either the value's text or a placeholder. A third helper builds the ship name and joins the two names with the existing two spaces only when both are present. Otherwise it returns whichever name exists, or the placeholder when neither does.

I take the helper parameters as Object rather than String. The bean's fields are probably all strings, since they are already passed to setText and concatenated. Object keeps the helpers independent of that assumption and still gives the same text for strings. The ship-name helper uses String.valueOf on the names for the same reason.

The placeholder is an option on the adapter, set through a public setter. The fragment probably creates the adapter once with a flag and later calls setFlag. A setter fits that pattern better than another constructor, and the existing constructor call keeps compiling unchanged. Like setFlag, the setter only stores the value, and rows pick it up on their next getView. A null argument is stored as an empty string, so the helpers never hand null back to setText. The default is the empty string, so a screen that never sets it keeps blank cells for missing cargo, consignee, unloading or tonnage values.

I keep the three flag branches as they are and only swap the five setText arguments in each. Merging the branches would be tidier, but it would also start binding rows for flags other than 0, 1 and 2. Today those flags bind nothing, and changing that is not part of this task. Visibility of rl_xiezai and rl_dunshu stays exactly as before: hidden for 0 and 2, shown for 1.

Here are two examples. Take a record with boat_chinesename "Haixing", boat_englishname null, m_name "" and load_ton_real "1200", under flag 1 with the placeholder set to "--". Now the title reads "Haixing  null", the goods cell is blank and the tonnage cell reads "1200". With the new helpers the title reads "Haixing", the goods cell reads "--" and the tonnage cell still reads "1200". Take a record with both names, "Haixing" and "Sea Star", and no placeholder set. The title is "Haixing  Sea Star" both before and after, and a null hz_name gives an empty cell both times.

There is one behavioural edge beyond null. A value made only of spaces now counts as missing. With the default placeholder it shows as empty rather than as invisible spaces, so nothing changes to the eye. With a placeholder set, it shows the placeholder, which is what I want. The ship-name helper uses the same blank test, so a whitespace English name is dropped along with its separator.

Tests should pin down four ship-name cases: both names, only Chinese, only English, and neither with and without a placeholder. They should also check that null, empty and blank field values all map to the placeholder. They should confirm that the default leaves the output of fully populated records identical to today. Finally, they should check that passing null to the setter does not make cells show "null". The file header should also gain a sentence saying how missing values are rendered.

@@ -2,7 +2,8 @@
  * Renders ItemsBean ship records into item_shipinfo rows whose layout depends on a mode flag. The
  * flag is given at construction and can be changed through setFlag. Every bind fills the ship
  * name, m_name, hz_name, load_num and load_ton_real. The flag only decides whether the two rows
- * holding the last two values are shown.
+ * holding the last two values are shown. Missing values are rendered as a configurable placeholder
+ * (empty by default), and a missing half of the ship name is left out together with its separator.
  */
 package com.brameria.ebusinessplatform.main.adapter;
 
@@ -40,6 +41,18 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Text shown in place of a missing (null or blank) value. Empty by default.
+	 */
+	private String emptyText = "";
+
+	/**
+	 * Only stores the placeholder; rows pick it up on their next getView call.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -61,29 +74,59 @@
 		if (flag==0) {
 			rl_xiezai.setVisibility(View.GONE);
 			rl_dunshu.setVisibility(View.GONE);
-			tv_shipname.setText(bean.boat_chinesename+"  "+bean.boat_englishname);
-			tv_goodskind.setText(bean.m_name);
-			tv_shouhuoren.setText(bean.hz_name);
-			tv_xiezai.setText(bean.load_num);
-			tv_dunshu.setText(bean.load_ton_real);
+			tv_shipname.setText(buildShipName(bean));
+			tv_goodskind.setText(displayText(bean.m_name));
+			tv_shouhuoren.setText(displayText(bean.hz_name));
+			tv_xiezai.setText(displayText(bean.load_num));
+			tv_dunshu.setText(displayText(bean.load_ton_real));
 		}else if (flag==1) {
 			rl_xiezai.setVisibility(View.VISIBLE);
 			rl_dunshu.setVisibility(View.VISIBLE);
-			tv_shipname.setText(bean.boat_chinesename+"  "+bean.boat_englishname);
-			tv_goodskind.setText(bean.m_name);
-			tv_shouhuoren.setText(bean.hz_name);
-			tv_xiezai.setText(bean.load_num);
-			tv_dunshu.setText(bean.load_ton_real);
+			tv_shipname.setText(buildShipName(bean));
+			tv_goodskind.setText(displayText(bean.m_name));
+			tv_shouhuoren.setText(displayText(bean.hz_name));
+			tv_xiezai.setText(displayText(bean.load_num));
+			tv_dunshu.setText(displayText(bean.load_ton_real));
 		}else if (flag==2) {
 			rl_xiezai.setVisibility(View.GONE);
 			rl_dunshu.setVisibility(View.GONE);
-			tv_shipname.setText(bean.boat_chinesename+"  "+bean.boat_englishname);
-			tv_goodskind.setText(bean.m_name);
-			tv_shouhuoren.setText(bean.hz_name);
-			tv_xiezai.setText(bean.load_num);
-			tv_dunshu.setText(bean.load_ton_real);
+			tv_shipname.setText(buildShipName(bean));
+			tv_goodskind.setText(displayText(bean.m_name));
+			tv_shouhuoren.setText(displayText(bean.hz_name));
+			tv_xiezai.setText(displayText(bean.load_num));
+			tv_dunshu.setText(displayText(bean.load_ton_real));
 		}
 		return convertView;
 	}
 
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value as text, or emptyText when it is null or blank.
+	 */
+	private String displayText(Object value) {
+		return isBlank(value) ? emptyText : value.toString();
+	}
+
+	/**
+	 * Joins the Chinese and English ship names with two spaces, leaving out
+	 * whichever one is missing; emptyText when both are missing.
+	 */
+	private String buildShipName(ItemsBean bean) {
+		boolean hasChinese = !isBlank(bean.boat_chinesename);
+		boolean hasEnglish = !isBlank(bean.boat_englishname);
+		if (hasChinese && hasEnglish) {
+			return bean.boat_chinesename+"  "+bean.boat_englishname;
+		}
+		if (hasChinese) {
+			return String.valueOf(bean.boat_chinesename);
+		}
+		if (hasEnglish) {
+			return String.valueOf(bean.boat_englishname);
+		}
+		return emptyText;
+	}
+
 }
